The balance visibility in the account settings popup can end up disagreeing with what is stored. A tap made while the saved value is still loading can be overwritten by the older value. Two quick taps can be saved in the wrong order. After a failed save, the popup keeps showing a choice that was never stored. An account with no saved entry can also inherit the visibility of the account opened before it. The popup should always settle on the user's last successfully saved choice for the account on display, and taps should still respond immediately.

The popup holds one boolean, `_accountNumberVisible`, and two independent coroutines write to it or act on it. `initAmountVisible` launches a lookup through `getAccountBalanceVisibleUseCase.search` and assigns every matching entry to the state. `clickAmountVisible` flips the state at once, then launches a coroutine that calls `setAccountBalanceVisibleUseCase.save` and emits `AmountVisible`. Nothing connects the two, so the shown value depends on which coroutine finishes last rather than on what the user did last.

The clearest case is a tap during the initial lookup. Suppose the stored value is true and the lookup has already read it but has not resumed. The state is true, the user taps, the state becomes false, and false goes to `save`. Then the lookup resumes and assigns true. The screen now shows the balance as visible, while the store holds false and the `AmountVisible` event carries false. The user has to tap again, and that tap saves false a second time.

Two quick taps have a similar problem on the storage side. Starting from true, the first tap launches a save of false and the second launches a save of true. The two coroutines do not wait for each other, so if `save` suspends, the first write can land after the second. The state then says true and the store says false, and the difference only shows the next time the popup opens.

The failure path is already described by the existing comment in `clickAmountVisible`: if `save` throws, no event is sent but the flipped state stays. From that moment the popup shows a choice that was never stored.

The last gap concerns `init` being called again for a different account. The lookup only assigns when an entry matches, so if account A is stored as false and account B has no entry, calling `init` for B leaves the state at false. That contradicts the comment on `_accountNumberVisible`, which says the value is true when no stored entry matches. It holds only for the first account that the view model handles.

I want one ordering rule for storage and one ownership rule for the shown value. For storage, a `Mutex` wrapped around both the lookup and the save is enough. A kotlinx `Mutex` is fair, so waiting coroutines get the lock in the order they asked for it. The click handlers and `init` probably run on the main thread, and `viewModelScope` normally dispatches there immediately, so the order of asking is the order of the taps.

For ownership I use a counter, `visibleRevision`. Both `initAmountVisible` and `clickAmountVisible` increment it and remember the number they got. A lookup result is applied only if its number is still the current one. In the first example the lookup holds revision 1 and the tap takes revision 2, so when the lookup returns true, its result is dropped. The state stays false, the waiting save stores false, and the event carries false. All three agree.

I considered keeping the lookup's `Job` and cancelling it on a tap. That handles the first case, but it depends on `search` reacting to cancellation, and it does not tell a failed save whether a newer tap has replaced it. The counter answers both questions with the same comparison. I also considered disabling the tap until the lookup finishes, but the handler deliberately flips the state before the save runs so that the UI reacts at once, and I want to keep that.

For a failed save I read the store again instead of flipping the boolean back. Flipping back is wrong when several taps overlap: the value before the failing tap may itself never have been saved. Take a stored true, a first tap to false whose save fails, and a second tap to true. The first failure must leave the state alone, because revision 3 now owns it. If the second save fails too, the fresh lookup finds the stored true and shows it. When only one tap happens and its save fails, the state goes from true to false and returns to true once the lookup completes, whereas today it stays at false.

The exception itself should still leave the coroutine exactly as it does now, so `saveVisible` rethrows after starting the new lookup. Swallowing it would hide storage errors from whatever handles them, which is a separate decision about error messages. It also means that no `AmountVisible` event is sent for a failed save, as today. If the view model's scope is cancelled in the middle of a save, the catch block runs too, but launching into a cancelled scope does nothing, so that needs no special branch.

Waiting for the lock opens a window that needs care. The present coroutine reads `accountNo` when it calls `save` and again when it emits. If `init` moved to another account while a save was queued, the tap would be stored under the wrong account. I therefore copy the account number at the time of the tap and use the copy for both the request and the event. The lookup gets the same treatment and compares entries against its own copy. A small consequence is that a tap before `init` now throws `UninitializedPropertyAccessException` directly from `clickAmountVisible`, before the state flips, instead of from inside the coroutine.

For the account switch, `init` sets the state back to `DEFAULT_VISIBLE` only when the account number really changes. Resetting on every call would make a hidden balance flash as visible if the popup is recreated and calls `init` again for the same account. The lookup itself now starts from `DEFAULT_VISIBLE` and always produces a value, so with A stored as false and B without an entry, B shows true. If several entries match, the last one still wins. Because the lookup waits for the lock, a second `init` during a pending save reads the store only after that save has finished.

The cost is that a tap made during a slow lookup is saved, and its event sent, only after the lookup ends. The visible response is unaffected, and I accept the delay because it is what makes the order reliable. The event is emitted outside the lock, so a slow collector cannot hold up the next save. The component that builds `AccountSettingViewModel` passes it two arguments, and the new state lives in private fields, so construction needs nothing extra.

Tests should use fake use cases whose `search` and `save` can be held open. One should tap while `search` is pending with a stored true and expect false in the state, the store and the event. Another should tap twice with the first save held and expect the requests to arrive as false, then true. A third should make `save` throw and check that the state returns to the stored value with no `AmountVisible` event. A fourth should call `init` for a hidden account and then for one without an entry, and expect true. It is also worth switching accounts while a save is queued and checking that the request still carries the first account number.

@@ -3,8 +3,9 @@
  * saved balance visibility into accountNumberVisible. Most click handlers launch a coroutine that
  * emits one AccountSettingUiEvent carrying accountNo, and whoever collects uiEvent acts on it.
  * clickAmountVisible flips the visibility, saves it through the set use case, then emits the new
- * value. init must run before any handler that reads accountNo or bankName, since both are
- * lateinit.
+ * value; if the save fails, the stored visibility is loaded again. Lookups and saves take turns,
+ * and a lookup never overwrites a later tap. init must run before any handler that reads accountNo
+ * or bankName, since both are lateinit.
  */
 package com.dalridex.oqf.app.feature.main.presentation.popup.accountsetting
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AccountBalanceVisibleRequest
 import unnamed.AccountSettingUiEvent
 import unnamed.GetAccountBalanceVisibleUseCase
@@ -31,10 +34,10 @@
     val uiEvent: ReadOnlyFlowRelay<AccountSettingUiEvent> = _uiEvent.asReadOnly()
 
     /**
-     * Starts as true and stays true until the stored lookup finishes, and also when no stored
-     * entry matches the account.
+     * Holds DEFAULT_VISIBLE until the stored lookup finishes or the user taps, and also when no
+     * stored entry matches the account. Switching to another account starts from it again.
      */
-    private val _accountNumberVisible = MutableStateFlow(true)
+    private val _accountNumberVisible = MutableStateFlow(DEFAULT_VISIBLE)
     val accountNumberVisible: StateFlow<Boolean> = _accountNumberVisible.asStateFlow()
 
     /**
@@ -44,7 +47,24 @@
     private lateinit var accountNo: String
     private lateinit var bankName: String
 
+    /**
+     * Held during every lookup and save of the visibility, so they reach the store one at a time
+     * and in the order they were requested.
+     */
+    private val visibleMutex = Mutex()
+
+    /**
+     * Goes up with every lookup and every tap. Work that remembers an older number no longer owns
+     * the shown value and must leave it alone.
+     */
+    private var visibleRevision = 0
+
     fun init(accountNo: String, bankName: String) {
+        // Only a real switch resets the value; a repeated init for the same account keeps it, so a
+        // hidden balance does not flash up while the lookup runs.
+        if (this::accountNo.isInitialized && this.accountNo != accountNo) {
+            _accountNumberVisible.value = DEFAULT_VISIBLE
+        }
         this.accountNo = accountNo
         this.bankName = bankName
         initAmountVisible()
@@ -52,15 +72,28 @@
 
     // Restores the stored balance visibility for the current account
     private fun initAmountVisible() {
+        val targetAccountNo = accountNo
+        val revision = ++visibleRevision
         viewModelScope.launch {
-            // Entries whose accountNo differs from the current one are skipped; if several match,
-            // the last one in the list sets the value.
-            getAccountBalanceVisibleUseCase.search(accountNo).forEach {
-                if (it.accountNo == accountNo) {
-                    _accountNumberVisible.value = it.visible
-                }
+            val visible = visibleMutex.withLock { findStoredVisible(targetAccountNo) }
+            // After a tap or another lookup, this result is out of date and is dropped.
+            if (revision == visibleRevision) {
+                _accountNumberVisible.value = visible
             }
         }
+    }
+
+    // Returns DEFAULT_VISIBLE when no stored entry matches the account
+    private suspend fun findStoredVisible(targetAccountNo: String): Boolean {
+        var visible = DEFAULT_VISIBLE
+        // Entries whose accountNo differs from the requested one are skipped; if several match,
+        // the last one in the list sets the value.
+        getAccountBalanceVisibleUseCase.search(targetAccountNo).forEach {
+            if (it.accountNo == targetAccountNo) {
+                visible = it.visible
+            }
+        }
+        return visible
     }
 
     fun clickClose() {
@@ -113,16 +146,36 @@
     }
 
     fun clickAmountVisible() {
+        // Copied at the tap, because init may switch accounts while the save waits for its turn.
+        val targetAccountNo = accountNo
         // The state flips at once, before the save runs, so the UI shows the new value
         // immediately; for example, true becomes false. The save and the event both use this same
         // local value.
         val visible = !accountNumberVisible.value
+        val revision = ++visibleRevision
         _accountNumberVisible.value = visible
         viewModelScope.launch {
-            setAccountBalanceVisibleUseCase.save(AccountBalanceVisibleRequest(accountNo, visible))
+            saveVisible(targetAccountNo, visible, revision)
             // Runs only after save returns; if save throws, the coroutine ends and no
-            // AmountVisible event is sent, but the flipped state stays.
-            _uiEvent.emit(AccountSettingUiEvent.AmountVisible(accountNo = accountNo, accountVisible = visible))
+            // AmountVisible event is sent.
+            _uiEvent.emit(AccountSettingUiEvent.AmountVisible(accountNo = targetAccountNo, accountVisible = visible))
+        }
+    }
+
+    /**
+     * Saves one tap. If the save fails and no later tap or lookup has taken over, the stored
+     * visibility is loaded again; the exception is passed on either way.
+     */
+    private suspend fun saveVisible(targetAccountNo: String, visible: Boolean, revision: Int) {
+        try {
+            visibleMutex.withLock {
+                setAccountBalanceVisibleUseCase.save(AccountBalanceVisibleRequest(targetAccountNo, visible))
+            }
+        } catch (e: Exception) {
+            if (revision == visibleRevision) {
+                initAmountVisible()
+            }
+            throw e
         }
     }
 
@@ -137,4 +190,9 @@
             _uiEvent.emit(AccountSettingUiEvent.ATMWithdrawal(accountNo = accountNo))
         }
     }
+
+    private companion object {
+        // Visibility of an account that has no stored entry
+        const val DEFAULT_VISIBLE = true
+    }
 }
